The address form can save an address with no location or with the wrong one. A new address can be submitted before a place is picked on the map, so the server gets it with no coordinates. A map result that lacks a coordinate is stored as 0.0. When editing, an address id or coordinate extra that is not text is read as missing, so update and delete may not name the record. Only a complete place, with both coordinates, should reach the server. Submitting without one should bring the user to the map.

This screen creates and updates delivery addresses, and the location it sends depends on two fields, lat and lng, plus addr_id for updates and deletes. I see three ways these values go wrong. They lead to the same outcome: the server gets an address record that is incomplete or points at the wrong place.

The first is in the create path. The comment on the lat and lng fields says so itself. For a new address they stay null until the map returns, and JSONObject.put with a null value leaves the key out of the body. The confirmButton case reads the form text and calls requestConfirm at once. So a user who types a name and phone and taps confirm without opening the map sends member/addr/create a body with an empty addr and no lat or lng. The update path has the same gap for any stored address that came in without coordinates.

The second is in onActivityResult. For result code 1 it sets lat and lng from String.valueOf(bundle.getDouble(...)). getDouble returns 0.0 for a missing key, so a place that comes back without a coordinate is stored as "0.0" and later sent as a real position. The same code also calls data.getExtras() with no check on data, so a result of 1 that carries no intent throws. And getDouble on a value stored as text returns 0.0 too, so a map screen that hands coordinates back as strings would be flattened to zero.

The third is in init. addr_id, lat and lng are read with intent.getStringExtra. That returns null whenever the extra was put as something other than a String. A few lines further down, the is_default extra already gets special treatment: it is read through bundle.get and String.valueOf, because it may arrive either as an int or as a string. That suggests the callers do not use one fixed type. The launch of this screen for editing probably comes from the address adapter, which likely fills the extras from its model. Suppose it puts addr_id as an int 12 and lat as a double 31.23. Under the present lines both read back as null. The update body then has no addr_id, and the server has nothing to tell it which record to change.

For reading extras, I follow the is_default approach rather than inventing a separate conversion per field. A small static helper, extraText, takes the bundle and a key and calls bundle.get. It returns null for a missing, null or blank value, and otherwise returns String.valueOf of the value, trimmed. With that, an int 12 becomes "12", a double 31.23 becomes "31.23", and a string "31.23" stays "31.23". That last case matters: today's callers that already pass strings get the same values they get now. I use it for addr_id, lat and lng in init. I leave the name, mobile, addr and house reads alone, since they are plain text that the form shows, and is_default keeps its own comparison.

onActivityResult uses the same helper for lat and lng. A double comes back as the same text String.valueOf(getDouble) gave before, so a normal map result is unchanged: 31.23 is still "31.23". A missing coordinate now becomes null rather than "0.0". I also considered keeping the previous coordinates when the map omits them. I reject that, because the address text has just been replaced with the new Title, and pairing it with the old place's position is exactly the mismatch I am trying to remove. Clearing them is honest, and the submit check below then sends the user back to the map. If data is null or carries no extras, the branch now does nothing instead of throwing.

For the missing-place case at submit time, I choose to reopen the map instead of showing a message. The code already has a route for picking a place: the map icon's handler. No existing message resource says "pick a location first" that I can rely on. Adding hard-coded text would break the file's habit of naming every message through R.string. So I move the body of the R.id.map case, which sets addr from Eaddress, builds the MapActivity intent with its result, table and type extras and calls startActivityForResult with 0, into a private openMap method. The map case calls it, so that path behaves as before.

A second private method, hasPlace, returns true when addr is non-empty and neither lat nor lng is null. In the confirmButton and reviseButton cases the trimmed form values are still read first, exactly as now. Then, if hasPlace is false, openMap is called and the case breaks without sending anything. Otherwise requestConfirm or requestRevise runs as before. addr is read from Eaddress just before the check, so the test reflects what is on screen. Eaddress is a TextView filled only from the intent or from the map, which is why "no address" and "no place picked" amount to the same thing here.

Here are the two examples side by side. A new address, with the map never opened: today the create body carries contact, mobile, an empty addr, house and is_default, and no lat or lng. Afterwards, nothing is sent and MapActivity opens. A map result whose bundle has Title and Snippet but no "lat": today lat becomes "0.0" and a later update sends "0.0". Afterwards, lat is null and the next submit opens the map again, rather than saving a place at latitude zero.

There are edge cases. An edited address that arrives with string coordinates and a non-empty addr passes hasPlace and updates exactly as today. An old stored address with no coordinates can no longer be updated until a place is picked. That is the intended tightening, and it is visible to users. If the user backs out of the map, the result code is not 1. lat and lng then keep their earlier values and the form is untouched, so an edit can still be saved with its original place. One side effect should be stated plainly: the map result overwrites the house box with the Snippet, as it already does when the icon is tapped. So a house number typed before a forced trip to the map may be replaced.

Delete is left as is. It sends only addr_id, and the only fix it needs is the more tolerant reading in init, which it gets for free. The request bodies, endpoint names and the keys sent do not change. The only differences are the values that now reach those keys and the fact that incomplete forms are held back.

The comments need updating. The field comment on lat and lng must no longer say that a null value simply leaves the key out of a sent body; it should say the requests are held until both coordinates are known. The onActivityResult comment about getDouble and "0.0" becomes false and is replaced by one describing the new null handling. The request-code remark moves into openMap together with the code it describes.

A test should pin down several things. extraText should turn an int 12 into "12", a double 31.23 into "31.23", and a string "31.23" into "31.23". It should return null for an absent key and for a blank string. Tapping confirm with null lat does not call the create endpoint and starts MapActivity. A map result of 1 without "lat" leaves lat null rather than "0.0". A map result of 1 with a null intent does not crash. An edit launched with string coordinates still sends them unchanged to member/addr/update.

@@ -62,9 +62,9 @@
 	 */
 	private int is_default;
 	/**
-	 * Coordinates are kept as strings, taken from the intent extras or from the map result; for a
-	 * new address they stay null until the map returns, and JSONObject.put with a null value
-	 * leaves the key out of the body.
+	 * Coordinates are kept as strings, taken from the intent extras or from the map result. They
+	 * stay null until a place with both coordinates is known, and create and update are not sent
+	 * while either one is null; the map is opened instead so that a place can be picked.
 	 */
 	private String lat, lng;
 	private String addr;
@@ -127,7 +127,9 @@
 		// Any extras at all put the screen into edit mode, and no extras means a new address.
 		if (bundle != null) {
 			title_text.setText(R.string.修改信息);
-			addr_id = intent.getStringExtra("addr_id");
+			// Read through extraText so an id put as a number is not lost the way getStringExtra
+			// would lose it.
+			addr_id = extraText(bundle, "addr_id");
 			contact = intent.getStringExtra("name");
 			mobile = intent.getStringExtra("mobile");
 			addr = intent.getStringExtra("addr");
@@ -139,8 +141,10 @@
 				checkBox.setChecked(true);
 				checkBox.setBackgroundResource(R.mipmap.icon_radio_checked);
 			}
-			lat = intent.getStringExtra("lat");
-			lng = intent.getStringExtra("lng");
+			// Coordinates may be put as doubles or as text; both are kept as text, and a missing
+			// one stays null.
+			lat = extraText(bundle, "lat");
+			lng = extraText(bundle, "lng");
 			System.out.println("---+++" + lat + "+++---" + lng);
 			Ename.setText(contact);
 			Emobile.setText(mobile);
@@ -172,14 +176,7 @@
 			finish();
 			break;
 		case R.id.map:
-			// The address text currently shown is handed to the map screen as its starting point.
-			addr = Eaddress.getText().toString().trim();
-			Intent intent = new Intent(this, MapActivity.class);
-			intent.putExtra("result", addr);
-			intent.putExtra("table", "123456");
-			intent.putExtra("type", "mod");
-			// onActivityResult switches on the result code, not on this request code of 0.
-			startActivityForResult(intent, 0);
+			openMap();
 			break;
 		case R.id.title_right_delete:
 			// 点击删除之后，调用服务器网络请求，删除服务器对应的本用户保存的地址
@@ -191,6 +188,12 @@
 			mobile = Emobile.getText().toString().trim();
 			addr = Eaddress.getText().toString().trim();
 			house = Ehouse.getText().toString().trim();
+			if (!hasPlace()) {
+				// Without a picked place the server would get an address with no coordinates, so
+				// the map is opened instead and nothing is sent.
+				openMap();
+				break;
+			}
 			requestConfirm();
 			break;
 		case R.id.reviseButton:
@@ -199,6 +202,12 @@
 			mobile = Emobile.getText().toString().trim();
 			addr = Eaddress.getText().toString().trim();
 			house = Ehouse.getText().toString().trim();
+			if (!hasPlace()) {
+				// An update without both coordinates would leave the stored place wrong, so the
+				// map is opened instead and nothing is sent.
+				openMap();
+				break;
+			}
 			requestRevise();
 			break;
 		}
@@ -353,19 +362,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 means the map returned a place; its Title goes into the address box
-		// and its Snippet into the house box.
+		// and its Snippet into the house box. A result without extras changes nothing.
 		switch (resultCode) {
 		case 1:
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				break;
+			}
 			Eaddress.setText(bundle.getString("Title"));
 			Ehouse.setText(bundle.getString("Snippet"));
-			// getDouble gives 0.0 for a missing key, so the coordinate would be stored as "0.0"; a
-			// value such as 31.23 becomes "31.23".
-			lat = String.valueOf(bundle.getDouble("lat"));
-			lng = String.valueOf(bundle.getDouble("lng"));
+			// A value such as 31.23 becomes "31.23" whether it arrives as a double or as text. A
+			// missing coordinate becomes null rather than "0.0", so the new place is never paired
+			// with a zero or with the previous place's coordinates, and hasPlace holds the form
+			// back until the map gives both.
+			lat = extraText(bundle, "lat");
+			lng = extraText(bundle, "lng");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens MapActivity for a result, handing it the address text currently shown as its starting
+	 * point.
+	 */
+	private void openMap() {
+		addr = Eaddress.getText().toString().trim();
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("result", addr);
+		intent.putExtra("table", "123456");
+		intent.putExtra("type", "mod");
+		// onActivityResult switches on the result code, not on this request code of 0.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * True when the form has an address and both coordinates, which create and update need before
+	 * they are sent.
+	 */
+	private boolean hasPlace() {
+		return addr != null && addr.length() > 0 && lat != null && lng != null;
+	}
+
+	/**
+	 * Reads an extra of any type as text, so a number and a string with the same digits give the
+	 * same result. A missing, null or blank value gives null rather than the text "null".
+	 */
+	private static String extraText(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
